The password popup says nothing to the log. When someone says that no code arrived, or that saving did nothing, we cannot tell whether the tap registered, which check stopped the save, whether a request went out, or whether the error text on screen belongs to that request or was already in the view model. Please make the popup's main steps traceable in logcat: code requests, save outcomes, error text, the get-code button turning on or off, and closing. Typed codes and passwords must never appear in the log, and the popup must behave as it does today.

Every outcome in this popup ends in a view, a toast, a call into the view model or a request through Utf8, and none leaves a trace. Tapping get-code calls sendSMSCode(2) and nothing more. The save listener goes one of three ways: a toast for an empty code, a toast for a password under six characters, or Utf8.rxHttpRequest with ConfirmUpdateLambda. After the fact these look alike from outside, because a toast vanishes and a request that gets no visible answer looks much like a tap that never registered.

The error text is the least obvious part. The observer on nicknameValue puts whatever arrives into tvError. The view model is passed in from UserInfoActivity and probably outlives any single popup, and nicknameValue is probably a LiveData, which hands its last value to a new observer. So a message from an earlier attempt can probably appear in a fresh popup before anyone has pressed save. I am not changing that here, but the log should make it recognisable. A line carrying only the message would not do that, so I want to know how many requests this popup has sent when the text arrives.

That leads to a small counter, saveRequests, raised just before the request goes out. Raising it first matters, because if an answer ever came back synchronously, the observer would otherwise report one request too few. Error text logged with saveRequests=0 cannot be an answer to this popup. With saveRequests=1 it very likely is one, though another writer of nicknameValue could still be the source, so the line reports the count and claims no more than that.

The button needs some restraint. showCodeButton serves both sendCodeText and phoneEnabled, and sendCodeText probably carries a countdown, so logging every redraw would bury the useful lines under one entry per tick. I remember the last enabled state that was logged and write only when it differs. The memory starts as null, so the first draw at the end of onCreate always logs, which also marks the popup opening. The alternative is to log in the property callback and compare the sender with phoneEnabled, but that would miss the initial draw and would also write when phoneEnabled is set without altering what the user sees.

The raw phoneEnabled value goes in the same line as the resulting state. The rule is that only an explicit false disables the button, so a null leaves it enabled. For null the line reads enabled=true with phoneEnabled=null, which separates a value that was never set from a real true. To keep the logged value and the applied value from drifting apart, I read phoneEnabled once and use that reading for both.

What must stay out of the log is as important as what goes in. The password is described only by the check it failed. For the code I record the length when the request is sent, since a short or padded code is a plausible cause of a refusal and the length hints at that without giving the digits. The incoming error message is written in full, because it is already on the screen and is the most useful clue to the failure. The platform Log class is enough; nothing in these lines points to a logging helper of the project's own, so I add no dependency.

Take a code of "4821" and a password of "12345". Today the second check matches, its toast appears and nothing else remains. With the change the same toast appears, and the log says the save stopped because the password is under 6 characters. With "123456" both checks pass; today the request simply goes out, while afterwards the log also has a line with saveRequests=1 and a code length of 4, written before the same request. The order of the checks and the toast texts are untouched.

Closing gets one line as well, after both callbacks are removed, with the final count. A popup destroyed with saveRequests=0 was abandoned before any password change was sent. Success is not reported here, since this class only receives the error text; the activity probably handles the good result, so a request followed by no error line should be read as "no error reached this popup", not as proof of success.

A test should pin down that an empty code and a five-character password each give their toast and send nothing, that a valid pair sends exactly one request, and that no log message contains the typed code or password. It should also change sendCodeText several times with phoneEnabled steady and expect no further button line, then set phoneEnabled to false and expect exactly one.

@@ -8,6 +8,7 @@
 package com.briridex.zhongjiao.pop.profile
 
 import android.app.Activity
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -32,6 +33,15 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showCodeButton()
     }
 
+    /**
+     * Password changes sent by this popup, for the log. Error text that arrives while this is
+     * still 0 does not answer a request from this popup.
+     */
+    private var saveRequests = 0
+
+    /** The enabled state last logged, so redraws that only change the button's text log nothing. */
+    private var loggedEnabled: Boolean? = null
+
     override fun getImplLayoutId() = R.layout.layout_set_pwd_pop
 
     override fun onCreate() {
@@ -40,15 +50,29 @@
         // not from the views.
         findViewById<EditText>(R.id.etSmsCode).doAfterTextChanged { mViewModel.smsCode.set(it.toString()) }
         findViewById<EditText>(R.id.etPassword).doAfterTextChanged { mViewModel.password.set(it.toString()) }
-        findViewById<TextView>(R.id.tvGetCode).setOnClickListener { mViewModel.sendSMSCode(2) }
+        findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
+            Log.i(TAG, "get-code tapped, asking for an SMS code of type 2")
+            mViewModel.sendSMSCode(2)
+        }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             when {
                 // The checks run in order: an empty code stops first, then a password under six
                 // characters. For example, a filled code with "12345" gets the second toast, and
                 // "123456" goes on to the request.
-                mViewModel.smsCode.get().isEmpty() -> showShortToast("请输入验证码")
-                mViewModel.password.get().length < 6 -> showShortToast("请输入至少6位新密码")
-                else -> Utf8.rxHttpRequest(mViewModel, ConfirmUpdateLambda(mViewModel))
+                mViewModel.smsCode.get().isEmpty() -> {
+                    Log.i(TAG, "save stopped: SMS code is empty")
+                    showShortToast("请输入验证码")
+                }
+                mViewModel.password.get().length < 6 -> {
+                    Log.i(TAG, "save stopped: password is under 6 characters")
+                    showShortToast("请输入至少6位新密码")
+                }
+                else -> {
+                    // Counted before the call, so even an immediate answer sees the new count.
+                    saveRequests++
+                    Log.i(TAG, "save sent, saveRequests=$saveRequests, code length=${mViewModel.smsCode.get().length}")
+                    Utf8.rxHttpRequest(mViewModel, ConfirmUpdateLambda(mViewModel))
+                }
             }
         }
         // These callbacks fire only on later changes, so showCodeButton at the end of onCreate
@@ -56,15 +80,24 @@
         mViewModel.sendCodeText.addOnPropertyChangedCallback(codeText)
         mViewModel.phoneEnabled.addOnPropertyChangedCallback(codeText)
         // A failed change (code 517) arrives as nicknameValue.
-        mViewModel.nicknameValue.observe(this) { findViewById<TextView>(R.id.tvError).text = it }
+        mViewModel.nicknameValue.observe(this) {
+            Log.w(TAG, "error text received, saveRequests=$saveRequests: $it")
+            findViewById<TextView>(R.id.tvError).text = it
+        }
         showCodeButton()
     }
 
     private fun showCodeButton() {
         val button = findViewById<TextView>(R.id.tvGetCode)
         button.text = mViewModel.sendCodeText.get()
+        val phoneEnabled = mViewModel.phoneEnabled.get()
         // Only an explicit false disables the button; a null value leaves it enabled.
-        button.isEnabled = mViewModel.phoneEnabled.get() != false
+        val enabled = phoneEnabled != false
+        button.isEnabled = enabled
+        if (enabled != loggedEnabled) {
+            loggedEnabled = enabled
+            Log.d(TAG, "get-code button enabled=$enabled, phoneEnabled=$phoneEnabled, text=${button.text}")
+        }
     }
 
     override fun onDestroy() {
@@ -73,5 +106,11 @@
         // from redrawing a destroyed view.
         mViewModel.sendCodeText.removeOnPropertyChangedCallback(codeText)
         mViewModel.phoneEnabled.removeOnPropertyChangedCallback(codeText)
+        Log.d(TAG, "popup destroyed, saveRequests=$saveRequests")
+    }
+
+    companion object {
+        /** Log tag. Never log the typed SMS code or password under it. */
+        private const val TAG = "SetPwdPop"
     }
 }
